Route search only works when the whole typed text appears as one piece of a route's name or code. Typing two words, such as part of the name plus the code, finds nothing. Stray spaces at either end also spoil a search, and a box holding only spaces hides the whole list. Each word should be matched on its own, and spaces at the ends should be ignored.

Today onTextChanged lowercases the raw text and keeps a route only if its name or its code contains that whole string. So "cen ctl" against a route named "Central" with code "CTL" finds nothing: "central" does not contain "cen ctl", and neither does "ctl". The list is then hidden. Stray spaces cause the same trouble. "central " with a trailing space misses "Central". A box holding only spaces is not treated as empty, so the match loop runs and usually hides everything. The cause is that the typed text is one literal substring and is never trimmed or split.

I want to trim the text, treat an empty result as a cleared box, and split the rest on whitespace into words. A route is kept when every word appears in its name or its code. Each word may match a different field, which is what lets a user mix part of a name with a code. I move the per-route test into a small private helper so onTextChanged stays readable. The helper throws JSONException rather than swallowing it, so the existing catch still ends the scan as it does now, and its comment stays true.

One subtlety is that the current condition short-circuits. The code field is read only when the name fails. If I fetched both up front, an entry with a name but no code, which matches by name today, would start throwing and cut the scan short. So the helper reads code lazily, only when a word is missing from the name. With a single word this behaves exactly as the present condition. The Log.d call and setStations stay as they are, including hiding the list when nothing matches.

To check the change: "cen ctl" now keeps the Central/CTL route. "ct" still keeps it, as before. "   " now restores the full mData array instead of hiding the list. "central " now matches "Central". A test should also cover an entry that lacks "code" but matches by name, to confirm it is still kept.

@@ -149,26 +149,22 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d("Search", s + "");
 
-		// Clearing the box restores the full array without running the match loop.
-		if (s.toString().equalsIgnoreCase("")) {
+		String query = s.toString().trim().toLowerCase();
+		// Clearing the box (or leaving only spaces) restores the full array without running the
+		// match loop.
+		if (query.equals("")) {
 			setStations(mData);
 		} else {
-			// Keep routes whose name or code contains the search text
+			// Keep routes whose name or code contains every word of the search text
+			String[] terms = query.split("\\s+");
 			JSONArray tempArray = new JSONArray();
 			// A JSONException from an entry lacking a name or code ends the whole scan. Entries
 			// matched before it are still passed to setStations.
 			try {
 				for (int i = 0; i < mData.length(); i++) {
-					// Both sides are lowercased, so matching is a case-insensitive substring test.
-					// For example, typing "ct" keeps an entry with name "Central" and code "CTL",
-					// because "ctl" contains "ct".
-					if (mData.getJSONObject(i).getString("name")
-							.toLowerCase()
-							.contains(s.toString().toLowerCase())
-							|| mData.getJSONObject(i).getString("code")
-									.toLowerCase()
-									.contains(s.toString().toLowerCase()))
-						tempArray.put(mData.getJSONObject(i));
+					JSONObject route = mData.getJSONObject(i);
+					if (matchesAllTerms(route, terms))
+						tempArray.put(route);
 				}
 			} catch (JSONException e) {
 			}
@@ -192,4 +188,24 @@
 		}
 	}
 
+	/**
+	 * Each lowercased term must appear in the route's name or in its code, case-insensitively.
+	 * For example, "cen ctl" keeps an entry with name "Central" and code "CTL". The code is read
+	 * only when a term is missing from the name.
+	 */
+	private boolean matchesAllTerms(JSONObject route, String[] terms)
+			throws JSONException {
+		String name = route.getString("name").toLowerCase();
+		String code = null;
+		for (String term : terms) {
+			if (name.contains(term))
+				continue;
+			if (code == null)
+				code = route.getString("code").toLowerCase();
+			if (!code.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 }
